The credit exchange screen trusts every number in the cached credit data and in the server's reply. A balance or ratio that is not a whole number, a conversion ratio of zero, or an app id that is not numeric throws while the screen is opening, and the page never appears. A large balance overflows and shows a negative total. Entries that convert to nothing still go out as requests for 0 units. One malformed element in the exchange reply hides the rest of the outcome, and an unknown app is labelled "null". Bad entries should count as nothing to convert, and every readable result should still be reported.

The screen converts balances in two places. computeExchNum handles one entry, and computeTotalAmount sums the total. Both do the same thing: Integer.parseInt on ratioDesc, the balance and ratioSrc, then an int multiplication followed by an integer division. loadExchInfos adds a third parse, Integer.parseInt on every app id, to find the platform's own entry. None of these parses is protected, so one odd string anywhere in creditInfos is enough to throw.

These calls sit on paths the user cannot avoid. initView calls refreshPayAllInfo, which calls computeTotalAmount from onCreate. loadExchInfos runs even earlier in onCreate. So a ratioSrc of "0" throws an ArithmeticException, a balance of "12.5" throws a NumberFormatException, and an app id that is not numeric throws as well. Any of these means the activity fails to open. The adapter also calls computeExchNum for each row. After an exchange, ExchangeHandler calls handleExchRet and then onResume, which computes the total again. parseExchRet writes the server's "amount" string straight into the entry with setCredit, so a reply amount the parser dislikes crashes the screen on that next refresh.

The arithmetic can also overflow. Take a balance of 2000000000 with ratioDesc 10 and ratioSrc 100. Today c * g is computed in int, so 20000000000 wraps to -1474836480, and dividing by 100 gives -14748364. The total is then negative, the confirm button is disabled, and the summary shows a negative amount. With long arithmetic the same entry gives 20000000000 / 100 = 200000000, which is the real answer.

parseExchRet has weaknesses of its own. It uses getJSONObject, so an element that is not an object throws. Inside the loop it reads the keys one at a time and updates the balance before it reads "status". A missing status therefore leaves the balance changed and the name appended, and then the JSONException ends the whole loop. Every later element is lost from the dialog. Separately, when no entry with a rule matches fromAppID, creditName stays null and StringBuffer.append writes the literal text "null".

My plan is to make computeExchNum the single place where the conversion happens and to make it total. It returns 0 for an entry without a rule, for a balance or ratio that does not parse as a whole number, for a negative balance, and for a ratio that is not positive. computeTotalAmount then sums computeExchNum over the non-platform entries instead of repeating the formula. The duplication is the reason the two paths could drift apart, so removing it is part of the fix and not decoration.

One alternative is to wrap the existing bodies in a try/catch and return 0 on any exception. I am not doing that in computeTotalAmount, because one bad entry would then zero the total for all the good ones. Handling it per entry keeps the other entries' contribution.

Parsing stays at Integer.parseInt, inside a small helper that trims spaces and returns -1 when it fails. The values are then widened to long before the multiplication. I deliberately do not parse with Long.parseLong. Two ints multiply to at most about 4.6e18, which fits in a long, while two longs could overflow again. computeExchNum keeps its int return type because the adapter stores it in an int and showExchChoice sizes an array with it. A quotient above Integer.MAX_VALUE is capped there. computeTotalAmount adds in a long and applies the same cap before it toggles the button.

The platform check becomes a helper that compares the parsed app id with a named constant for 2. An id that does not parse now simply counts as an ordinary entry instead of throwing. An id such as " 2" is now recognised after trimming. loadExchInfos and computeTotalAmount both use this helper, so the two cannot disagree about which entry supplies the unit.

loadExchInfos now builds a request only when computeExchNum yields more than 0. computeExchNum already returns 0 for an entry without a rule, so that one test covers the old rule check too. Today an entry with a rule but a balance too small to convert to one whole unit produces an ExchangeRequest with amount "0". With the new parsing, a malformed entry would produce one as well. Sending such a request asks the server to move nothing. Each request still carries the same fields in the same order, and buildExchJson is untouched, so the JSON shape stays as it is. When everything converts to 0, the array is just shorter, possibly "[]", which buildExchJson already produces for an empty list.

In parseExchRet I use optJSONObject, so an element that is not an object is skipped through the existing null check. The body of the loop moves into a helper that reads all four keys before it touches creditInfos or the buffer. A malformed element therefore neither changes a balance nor leaves half a line. A JSONException from that helper is caught per element and logged with Log.w, and the loop goes on. The outer catch remains for a reply that is not an array at all. When no entry matches, the line is named by the fromAppID value. Every other part of the line stays as before: the success and failure strings, gAmount, unit and the newline.

Several edge cases need checking. An empty creditInfos still gives a total of 0 and a disabled button. A balance of "0" gives 0 and no request. The 250/1/100 example in the comment still gives 2, and 250 and 150 at 1/100 still sum to 3. A ratioDesc of "0" gave 0 before and still does. A negative balance used to give a negative amount and now gives 0. In every one of these cases the button state follows the same rule, because updateConfirmEnabled still enables only above 0. I also correct the comments that describe the old behaviour: the class header, the note in loadExchInfos, and the javadoc of updateConfirmEnabled and computeTotalAmount.

Two concrete cases under the new lines follow. First, take entries with ratioSrc "0", then balance "300" at 1/100, with a platform entry named anything. Today the screen throws in onCreate. Afterwards it shows a total of 3 followed by the unit, and it builds exactly one request, with amount "3". Second, take a reply of [{"fromAppID":"5","amount":"0","toAmount":"3","status":"200"},{"fromAppID":"7"}] where app 5 is unknown. Today it appends "null", the success text, "3" and the unit, and then the second element throws, which happens to be the last element anyway. Afterwards the first line starts with "5", the second element is logged and skipped, and no balance changes.

Tests should cover the following: computeExchNum on non-numeric, zero-ratio, negative and overflowing inputs, including the 2000000000 example; that computeTotalAmount equals the sum of computeExchNum over the non-platform entries; that loadExchInfos builds no request for entries that convert to 0 and still removes the app-id-2 entry; and that parseExchRet reports valid elements that come after a malformed one without changing the malformed element's balance.

@@ -3,7 +3,8 @@
  * target credit unit. onCreate first reads the user's cached credit JSON from CreditDbHelper into
  * creditInfos. loadExchInfos then takes the unit name from the entry with app id 2 and removes
  * that entry. It also builds one full-amount ExchangeRequest for every other entry that has an
- * exchange rule, and buildExchJson turns these into a JSON array. handleExchRet takes a
+ * exchange rule and converts to at least one whole unit, and buildExchJson turns these into a
+ * JSON array. Malformed numbers in an entry count as nothing to convert. handleExchRet takes a
  * ServiceResult, writes the returned balances back into creditInfos and shows the outcome in a
  * dialog. onCreate's call order matters, because initView computes the total from creditInfos
  * after the app-id-2 entry is gone.
@@ -53,6 +54,9 @@
 	//可以兑换的开发者积分
 	ArrayList exchInfos = null;
 
+	/** App id of the platform's own credit entry, which only supplies the unit. */
+	private static final int PLATFORM_APP_ID = 2;
+
 	private CreditExchangeAdapter adapter = null;
 	private ListView listView = null;
 	private TextView confirmButton = null;
@@ -133,8 +137,8 @@
 	}
 	
 	/**
-	 * A total of 0 disables confirming. That happens when no entry has a rule or every converted
-	 * amount rounds down to 0.
+	 * A total of 0 disables confirming. That happens when no entry has a rule, every converted
+	 * amount rounds down to 0, or no entry holds usable whole numbers for its balance and ratios.
 	 */
 	private void updateConfirmEnabled(int total){
 		if (total > 0) {
@@ -203,44 +207,21 @@
 		JSONArray jsonArray;
 		try {
 			Log.i("CreditExchangeActivity", "parseExchRet");
-			// Expects an array of objects, each with fromAppID, amount, toAmount and status. A
-			// missing key throws JSONException, which ends the loop and returns the lines built so
-			// far.
+			// Expects an array of objects, each with fromAppID, amount, toAmount and status. An
+			// element that is not an object, or that lacks one of these keys, is logged and
+			// skipped, and the elements after it are still reported. Only a reply that is not a
+			// JSON array at all ends parsing early.
 			jsonArray = new JSONArray(retStr);
 			Log.i("CreditExchangeActivity", "jsonArray.length()="+jsonArray.length());
-			JSONObject retObj = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				retObj = jsonArray.getJSONObject(i);
+				JSONObject retObj = jsonArray.optJSONObject(i);
 				if (retObj == null)
 					continue;
-
-				String fromScreteKey = retObj.getString("fromAppID");
-				String cAmount = retObj.getString("amount");
-				String gAmount = retObj.getString("toAmount");
-				Log.i("CreditExchangeActivity", "appid="+fromScreteKey);
-				String creditName = null;
-				//对开发者积分金额进行更新
-				for (int j = 0; j < this.creditInfos.size(); j++) {
-					if (((ExchangeInfo) this.creditInfos.get(j)).getAppInfo().getAppId().equalsIgnoreCase(
-							fromScreteKey)) {
-						if(((ExchangeInfo) this.creditInfos.get(j)).getExchangeRule() != null){
-							((ExchangeInfo) this.creditInfos.get(j)).getCredit().setCredit(cAmount);
-							creditName = ((ExchangeInfo) this.creditInfos.get(j)).getCredit().getName();
-						}
-					}
+				try {
+					appendExchRetLine(sp, retObj);
+				} catch (JSONException e) {
+					Log.w("CreditExchangeActivity", "skip malformed exchange result " + i, e);
 				}
-				sp.append(creditName);
-				// status is compared as the string "200", ignoring case. A success line reads
-				// name, success text, toAmount and unit; a failure line reads name and failure
-				// text. Each line ends with a newline.
-				if (retObj.getString("status").equalsIgnoreCase("200")) {
-					sp.append(this.getString(R.string.credit_exch_success_info));
-					sp.append(gAmount);
-					sp.append(this.unit);
-				} else {
-					sp.append(this.getString(R.string.credit_exch_fail_info));
-				}
-				sp.append("\n");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,6 +231,43 @@
 	}
 
 	/**
+	 * Appends the line for one exchange result and writes the returned balance into the matching
+	 * entry. All four keys are read before anything changes, so a malformed element neither
+	 * updates a balance nor leaves half a line behind.
+	 */
+	private void appendExchRetLine(StringBuffer sp, JSONObject retObj) throws JSONException {
+		String fromScreteKey = retObj.getString("fromAppID");
+		String cAmount = retObj.getString("amount");
+		String gAmount = retObj.getString("toAmount");
+		String status = retObj.getString("status");
+		Log.i("CreditExchangeActivity", "appid="+fromScreteKey);
+		String creditName = null;
+		//对开发者积分金额进行更新
+		for (int j = 0; j < this.creditInfos.size(); j++) {
+			ExchangeInfo info = (ExchangeInfo) this.creditInfos.get(j);
+			if (info.getAppInfo().getAppId().equalsIgnoreCase(fromScreteKey)) {
+				if (info.getExchangeRule() != null) {
+					info.getCredit().setCredit(cAmount);
+					creditName = info.getCredit().getName();
+				}
+			}
+		}
+		// An id that matches no entry with a rule is named by the id itself rather than "null".
+		sp.append(creditName != null ? creditName : fromScreteKey);
+		// status is compared as the string "200", ignoring case. A success line reads
+		// name, success text, toAmount and unit; a failure line reads name and failure
+		// text. Each line ends with a newline.
+		if (status.equalsIgnoreCase("200")) {
+			sp.append(this.getString(R.string.credit_exch_success_info));
+			sp.append(gAmount);
+			sp.append(this.unit);
+		} else {
+			sp.append(this.getString(R.string.credit_exch_fail_info));
+		}
+		sp.append("\n");
+	}
+
+	/**
 	 * 计算可兑换数量
 	 * @param oFirst
 	 * @return
@@ -257,15 +275,47 @@
 	int computeExchNum(ExchangeInfo oFirst) {
 		// Converts the entry's balance with integer division, so any remainder is dropped. For
 		// example, a balance of 250 with ratioDesc 1 and ratioSrc 100 gives 250*1/100 = 2. An
-		// entry without a rule gives 0, and a non-numeric field throws NumberFormatException.
-		int gAmount = 0;
-		if (oFirst.getExchangeRule() != null) {
-			int g = Integer.parseInt(oFirst.getExchangeRule().getRatioDesc());
-			int c = Integer.parseInt(oFirst.getCredit().getCredit());
-			gAmount = c * g
-					/ Integer.parseInt(oFirst.getExchangeRule().getRatioSrc());
-		} 
-		return gAmount;
+		// entry without a rule gives 0, and so does one whose balance or ratios are not whole
+		// numbers, whose balance is negative or whose ratios are not positive. The product is
+		// formed as a long so that a large balance cannot wrap around, and a result beyond
+		// Integer.MAX_VALUE is capped there.
+		if (oFirst.getExchangeRule() == null) {
+			return 0;
+		}
+		long g = parseWholeNumber(oFirst.getExchangeRule().getRatioDesc());
+		long c = parseWholeNumber(oFirst.getCredit().getCredit());
+		long s = parseWholeNumber(oFirst.getExchangeRule().getRatioSrc());
+		if (g <= 0 || c < 0 || s <= 0) {
+			return 0;
+		}
+		return capToInt(c * g / s);
+	}
+
+	/**
+	 * Parses a decimal whole number that fits in an int, ignoring surrounding spaces. Returns -1
+	 * for null or for anything that does not parse, which every caller treats as unusable.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int capToInt(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * True for the platform's own entry. An app id that is not a whole number is never the
+	 * platform's.
+	 */
+	private boolean isPlatformCredit(ExchangeInfo info) {
+		return parseWholeNumber(info.getAppInfo().getAppId()) == PLATFORM_APP_ID;
 	}
 
 	/**
@@ -288,8 +338,9 @@
 	 */
 	final void loadExchInfos() {
 		// The entry with app id 2 only supplies the unit and is dropped afterwards. Every other
-		// entry with a rule becomes a request for its full convertible amount, not for an amount
-		// the user picked.
+		// entry with a rule that converts to at least one whole unit becomes a request for its
+		// full convertible amount, not for an amount the user picked. Entries that convert to 0,
+		// including those with unusable numbers, are not requested.
 		this.exchInfos = new ArrayList();
 		int creditIndex = -1;
 		String fromAppId = null;
@@ -299,12 +350,14 @@
 		String ucUid = null;
 		for (int i = 0; i < this.creditInfos.size(); i++) {
 			ExchangeInfo ei = (ExchangeInfo)this.creditInfos.get(i);
-			if (Integer.parseInt(ei.getAppInfo().getAppId()) == 2) {// 平台自身的积分，记下位置以便最后移除
+			if (isPlatformCredit(ei)) {// 平台自身的积分，记下位置以便最后移除
 				Log.i("CreditExchangeActivity", "credit1=" + ei.getCredit().getCredit());
 				this.unit = ei.getCredit().getName();
 				creditIndex = i;
 			} else { //封装开发者积分为兑换请求的json参数
-				if (ei.getExchangeRule() != null) {
+				// computeExchNum gives 0 for an entry without a rule, so this also covers that case.
+				int exchNum = computeExchNum(ei);
+				if (exchNum > 0) {
 					fromAppId = ei.getAppInfo().getAppId();
 					toAppId = ei.getExchangeRule().getAppIdDesc();
 					fromCredit = String.valueOf(ei.getExchangeRule()
@@ -312,7 +365,7 @@
 					toCredit = String.valueOf(ei
 							.getExchangeRule().getCreditDesc());
 					// Each request asks for the full amount computeExchNum allows for that entry.
-					String gAmount = String.valueOf(computeExchNum(ei));
+					String gAmount = String.valueOf(exchNum);
 					ucUid = this.user.getUcuid();
 					ExchangeRequest t = new ExchangeRequest(fromAppId, toAppId,
 							fromCredit, toCredit, gAmount, ucUid);
@@ -377,28 +430,22 @@
 	}
 
 	/**
-	 * Applies computeExchNum's formula to each entry and sums the truncated results. For example,
-	 * balances of 250 and 150, each at ratio 1/100, give 2 + 1 = 3, not 4. As a side effect, it
-	 * also sets whether the confirm button is enabled.
+	 * Applies computeExchNum to each entry other than the platform's own and sums the truncated
+	 * results. For example, balances of 250 and 150, each at ratio 1/100, give 2 + 1 = 3, not 4.
+	 * Entries that computeExchNum cannot convert add 0, and the sum is kept as a long and capped
+	 * at Integer.MAX_VALUE. As a side effect, it also sets whether the confirm button is enabled.
 	 */
 	private int computeTotalAmount() {
-		int total = 0;
+		long total = 0;
 		for (int i = 0; i < creditInfos.size(); i++) {
-			if (Integer.parseInt(((ExchangeInfo) creditInfos.get(i)).getAppInfo()
-					.getAppId()) != 2) {
-
-				if (((ExchangeInfo) creditInfos.get(i)).getExchangeRule() != null) {
-					int j = Integer
-							.parseInt(((ExchangeInfo) creditInfos.get(i)).getExchangeRule().getRatioDesc());
-					int k = Integer.parseInt(((ExchangeInfo) creditInfos.get(i)).getCredit().getCredit());
-					int l = Integer.parseInt(((ExchangeInfo) creditInfos.get(i))
-							.getExchangeRule().getRatioSrc());
-					total += k * j / l;
-				}
+			ExchangeInfo info = (ExchangeInfo) creditInfos.get(i);
+			if (!isPlatformCredit(info)) {
+				total += computeExchNum(info);
 			}
 		}
-		this.updateConfirmEnabled(total);
-		return total;
+		int capped = capToInt(total);
+		this.updateConfirmEnabled(capped);
+		return capped;
 	}
 
 	private void cancelDialogs() {
